The two ways of printing a product-for-pivot result disagree and say too little. The console-stream variant crashes with a stack trace on standard error whenever the response carries no product list, while the debug variant silently prints only the hex dump. Neither output says which pivot, page marker, direction, page size or sort order produced the page, and the sort order may still be left over from an earlier call. Both outputs should share one layout: a line with the request settings, the raw dump, then the product list, or a clear "no product list" line.

Today the class has two printing paths. `printResult()` sends the hex dump of `response` to `printDebug`, parses, and prints the `ListTLV` only when `getOptionalInstance(Tag.LIST)` returns something. `printResult(PrintStream)` does the same steps with `console.println`, but it has no null check. It calls `list.toTlvString(0)` straight away, and the surrounding `catch (Exception e)` turns the resulting NullPointerException into `e.printStackTrace()`, which goes to standard error rather than the stream the caller passed in. The two methods are near copies that have drifted apart. An empty pivot page is an ordinary outcome for this request, yet one path hides it and the other reports it as a crash.

The second gap is context. This request is paged: `pageMarker`, `isPageForwarding` and `maxCountOfResults` decide which slice comes back, and `pivotId` decides whether one pivot or all are searched. None of that appears next to the printed result. The two `setParams` overloads also behave differently. The five-argument one never touches `contentSortMethod`, so a sort method set earlier by the six-argument overload stays in `params`. Someone reading a dump cannot tell which sort order was in effect without recalling the call history of that instance.

I want one routine that writes the lines, with each public method supplying only where the lines go. I considered collecting the lines into a list first and printing them afterwards. That breaks the deliberate ordering the code comments on: the hex dump goes out before parsing starts, so the raw bytes survive a parse failure. If I collected everything first, a failing `getParser()` would leave nothing printed. So the shared routine writes each line as it produces it, through a small private callback interface. `printResult()` supplies an anonymous implementation that forwards to `printDebug`. `printResult(PrintStream)` supplies one that calls `console.println`. For that, the `console` parameter becomes `final`, which callers never notice. I avoid lambdas and skip `@Override` on the interface method so that the style matches a file that uses anonymous-class-era idioms. The callback method declares `throws NativeClientException` in case `printDebug` does. The stream implementation narrows that away.

For the request summary I keep the values in private fields, filled in by `setParams`, rather than reading them back out of `params`. The file only ever calls `put` on `params`, and I do not want to assume more of its type. A `paramsSet` flag separates "never configured" from "configured with nulls". In the first case the summary line says the parameters are not set. `contentSortMethod` stays null until the six-argument overload supplies it and until then shows as "(not set)". The five-argument overload does not reset the field, so the summary mirrors exactly what `params` still holds, including a kept sort method. That is the point of showing it.

While I am in `setParams`, I let the six-argument overload call the five-argument one and then put `contentSortMethod`. The keys are written in the same order as before, with `contentSortMethod` last, so even if `params` keeps insertion order the request the server sees does not change. The field bookkeeping also lives in one place. The comment that every key is written on each call stays true for the six-argument path. The comment about the flag being stored as "true" or "false" moves with the `Boolean.toString` call into the five-argument body.

For the missing-list case the shared routine writes "No product list in response." in place of the list. That changes what `printResult()` prints: it used to print nothing after the dump, and now it prints this line. The stream variant no longer throws a NullPointerException for this case. Everything else stays as it is. `getParser()` failures still propagate out of `printResult()` as `NativeClientException`. A bad cast to `ListTLV` still escapes `printResult()` unchecked. The stream variant still catches any exception and prints its stack trace. The comment in that method changes, because a null list is no longer among the things caught there.

Take `setParams("GAME", "", false, "20", "P1", "NEWEST")` followed by a response with no LIST tag. Today `printResult()` prints the hex dump and stops. `printResult(System.out)` prints the hex dump to the stream and a NullPointerException trace to standard error. With the new lines, both print "Request: storeType=GAME, pivotId=P1, pageMarker=, isPageForwarding=false, maxCountOfResults=20, contentSortMethod=NEWEST", then the hex dump, then "No product list in response.". The only difference is the destination, `printDebug` or the stream.

Now call `setParams("GAME", "abc", true, "10", "P2")` on that same instance. `params` keeps `contentSortMethod=NEWEST` exactly as today. The summary line now shows "contentSortMethod=NEWEST" next to "pageMarker=abc, isPageForwarding=true", which makes the carried-over sort visible. On a fresh instance with only the five-argument call, it shows "contentSortMethod=(not set)".

The `@SuppressWarnings("deprecation")` annotations stay on both public methods. The new private writer gets one as well, since it is now the place that calls whichever of `toHexStringForDebug`, `getOptionalInstance` or `toTlvString` is deprecated. `describeRequest` touches none of them and needs none. The javadoc of both public methods changes to mention the request line, so it stays accurate.

The only caller I know of builds the request through the static helper, calls `setParams` and then `printResult()`. That compiles unchanged and simply gains the request line and, for empty pages, the "no product list" line in its debug output. The public signatures are unchanged apart from the `final` on a parameter, which is not part of the signature.

A test should pin down the order of lines written to a `PrintStream` over a `ByteArrayOutputStream`: summary first, dump second, list or the "no product list" line third. It should check that a response without a list produces no stack trace and exactly that last line. It should check that the summary reports "parameters not set" before any `setParams` call and "(not set)" for the sort method after only the five-argument call. It should also check that the sort method survives a later five-argument call. Finally, it should check that the keys in `params` after the six-argument call are the same as before.

@@ -13,6 +13,24 @@
  * Retrieves all the products belonging to certain pivot or all pivots.
  */
 public class GetProductsForPivots extends APIBase {
+
+	/**
+	 * Receives the lines of a printed result, so that the debug output and a given stream
+	 * share one layout.
+	 */
+	private interface ResultOutput {
+		void line(String text) throws NativeClientException;
+	}
+
+	/** Whether setParams has been called on this instance. */
+	private boolean paramsSet = false;
+	private String storeType;
+	private String pageMarker;
+	private boolean isPageForwarding;
+	private String maxCountOfResults;
+	private String pivotId;
+	/** Sort method last given to the six-argument setParams; null if never given. */
+	private String contentSortMethod;
 	
 	/**
 	 * Creates an instance, which retrieves all the products belonging to certain pivot or all pivots.
@@ -35,14 +53,11 @@
 	 */
 	public void setParams(String storeType, String pageMarker, boolean isPageForwarding, String maxCountOfResults, String pivotId, String contentSortMethod) {
 		// Every key is written on each call, so no value from an earlier call on this instance
-		// survives.
-		params.put("storeType", storeType);
-		params.put("pageMarker", pageMarker);
-		// The flag is stored as the text "true" or "false".
-		params.put("isPageForwarding", Boolean.toString(isPageForwarding));
-		params.put("maxCountOfResults", maxCountOfResults);
-		params.put("pivotId", pivotId);
+		// survives. The keys are written in the same order as by the five-argument overload,
+		// with contentSortMethod last.
+		setParams(storeType, pageMarker, isPageForwarding, maxCountOfResults, pivotId);
 		params.put("contentSortMethod", contentSortMethod);
+		this.contentSortMethod = contentSortMethod;
 	}
 
 
@@ -60,46 +75,89 @@
 		// overload on the same instance is kept.
 		params.put("storeType", storeType);
 		params.put("pageMarker", pageMarker);
+		// The flag is stored as the text "true" or "false".
 		params.put("isPageForwarding", Boolean.toString(isPageForwarding));
 		params.put("maxCountOfResults", maxCountOfResults);
 		params.put("pivotId", pivotId);
+		this.storeType = storeType;
+		this.pageMarker = pageMarker;
+		this.isPageForwarding = isPageForwarding;
+		this.maxCountOfResults = maxCountOfResults;
+		this.pivotId = pivotId;
+		paramsSet = true;
 	}
 
 
 	/**
 	 * {@inheritDoc}
-	 * This method prints the debug information to console.
+	 * This method prints the debug information to console: the request parameters, the raw
+	 * response and its parsed product list, or a note that the response holds none.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void printResult() throws NativeClientException {
-		// The hex dump is printed before parsing starts, so the raw bytes still appear when the
-		// list lookup fails.
-		printDebug(BinaryUtil.toHexStringForDebug(response));
-		TLVParser parser = getParser();
-		ListTLV list = (ListTLV) parser.getOptionalInstance(Tag.LIST);
-		if (list != null) {
-			printDebug(list.toTlvString(0));
-		}
+		writeResult(new ResultOutput() {
+			public void line(String text) throws NativeClientException {
+				printDebug(text);
+			}
+		});
 	}
 
 	/**
-	 * Prints the response and its parsed product list to the given stream.
+	 * Prints the request parameters, the response and its parsed product list, or a note that
+	 * the response holds none, to the given stream.
 	 * @param console output stream
 	 */
 	@SuppressWarnings("deprecation")
-	public void printResult(PrintStream console) throws NativeClientException {
-		// Any exception from parsing, the cast or a null list is caught below and printed rather
-		// than thrown.
+	public void printResult(final PrintStream console) throws NativeClientException {
+		// Any exception from parsing or the cast is caught below and printed rather than thrown.
+		// A missing list is reported in the output instead.
 		try {
-			console.println(BinaryUtil.toHexStringForDebug(response));
-			TLVParser parser = getParser();
-			ListTLV list = (ListTLV) parser.getOptionalInstance(Tag.LIST);
-			console.println(list.toTlvString(0));
+			writeResult(new ResultOutput() {
+				public void line(String text) {
+					console.println(text);
+				}
+			});
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes the request summary, the raw response and its parsed product list, in that order.
+	 * @param output receiver of the printed lines
+	 */
+	@SuppressWarnings("deprecation")
+	private void writeResult(ResultOutput output) throws NativeClientException {
+		output.line(describeRequest());
+		// The hex dump is written before parsing starts, so the raw bytes still appear when the
+		// list lookup fails.
+		output.line(BinaryUtil.toHexStringForDebug(response));
+		TLVParser parser = getParser();
+		ListTLV list = (ListTLV) parser.getOptionalInstance(Tag.LIST);
+		if (list != null) {
+			output.line(list.toTlvString(0));
+		}
+		else {
+			output.line("No product list in response.");
+		}
+	}
+
+	/**
+	 * Describes the parameters this result was requested with.
+	 * @return one line naming the pivot, page and sort settings
+	 */
+	private String describeRequest() {
+		if (!paramsSet) {
+			return "Request: parameters not set";
+		}
+		return "Request: storeType=" + storeType
+			+ ", pivotId=" + pivotId
+			+ ", pageMarker=" + pageMarker
+			+ ", isPageForwarding=" + isPageForwarding
+			+ ", maxCountOfResults=" + maxCountOfResults
+			+ ", contentSortMethod=" + (contentSortMethod == null ? "(not set)" : contentSortMethod);
+	}
+
 }
